An appointment task has a file path that callers can set, but the submission ignores it. The file_path sent to the server always comes from the task's own uploaded file names. A submission that uploads no new files, such as one that reuses files attached earlier, therefore goes out without them even though the caller supplied their paths. When the task has no file names of its own, the submission should send the path the caller set. When it does upload files, what it sends should stay as it is today.

Right now toVolleyRequest fills every request field from the matching task field, except file_path. That one is assigned from getFileNames(), and a comment beside it says this on purpose: setFilePath does not change what is sent. The doc comment on the filePath field says the same. The task keeps a public getter and setter for filePath and prints it in toString, yet the value never reaches the server. A caller who fills in setFilePath gets no error and no effect.

That matters whenever the task has nothing of its own to upload. If getFileNames() yields null or an empty string, the request carries that as file_path, and any paths the caller put into filePath are dropped. The likely case is a follow-up submission, where the task carries topAppointmentId or superiorAppointmentId and refers to files that are already on the server. Those files vanish from the new appointment without any warning.

One option is to send filePath all the time and drop getFileNames(). That would break every submission that uploads files through the task, because those names exist only on the upload side. Another option is to join the two values. That needs a separator, and I would have to guess the format getFileNames() produces and the format the server expects. I don't want to invent a wire format. The narrow fix is a fallback. When getFileNames() yields a non-empty value it is sent exactly as today. Only when it yields nothing is the caller's filePath used instead.

I'm putting the choice in a small private helper, resolveFilePath, that toVolleyRequest calls instead of getFileNames() directly. That keeps the long field-by-field copy readable and gives the rule a doc comment of its own. The helper treats null and the empty string the same way for both sources. If both are empty, it returns whatever getFileNames() gave. A task with no files and no filePath therefore still sends exactly the value it sends today, whether that is null or "". This relies on getFileNames() returning a String, which is probably true since it is assigned straight to file_path.

Take a task with no local files whose caller calls setFilePath("a.jpg,b.jpg"). Assume getFileNames() yields an empty string. Today file_path is "" and the two files are lost. With the fallback, file_path is "a.jpg,b.jpg". Now take a task that uploads one file whose name comes back as "x.png" from getFileNames(), with filePath also set to "old.png". Today file_path is "x.png", and with the fallback it is still "x.png", because the task's own names win whenever there are any.

The helper runs inside toVolleyRequest, which upload calls when it queues the request. The snapshot behaviour described in the class comment does not change: a setFilePath call after upload still does not touch a request that is already queued. Only file_path is affected. Every other field keeps its mapping and its default, and the listener handling in upload is left alone.

Several comments become false and have to be corrected. These are the doc comment on the filePath field, the inline comment in toVolleyRequest, and the toString doc comment, which says the printed filePath is not the value that toVolleyRequest sends. That comment now has to say the field is sent when getFileNames() yields nothing. toString itself is not touched.

A test should check four cases. With no file names and a non-empty filePath, file_path equals filePath. With non-empty file names, file_path equals them whatever filePath holds. With both empty, file_path keeps the value getFileNames() returned. And filePath set to "" must not replace a null from getFileNames() with an empty string.

@@ -25,7 +25,9 @@
     private String patientDesc;
     private String diseaseName;
     /**
-     * This field is not sent with the request. toVolleyRequest takes file_path from getFileNames().
+     * Paths of files the appointment refers to without uploading them in this task, for example
+     * files already attached earlier. toVolleyRequest sends this as file_path only when
+     * getFileNames() yields nothing; see resolveFilePath.
      */
     private String filePath;
     private String realName;
@@ -116,9 +118,8 @@
         AppointmentSubmitReq reqInfo = new AppointmentSubmitReq(listener);
         reqInfo.patient_desc = patientDesc;
         reqInfo.disease_name = diseaseName;
-        // Uses getFileNames() rather than the filePath field, so setFilePath does not change what
-        // is sent.
-        reqInfo.file_path = getFileNames();
+        // The task's own file names win; the filePath field is the fallback when there are none.
+        reqInfo.file_path = resolveFilePath();
         reqInfo.real_name = realName;
         reqInfo.phone_num = phoneNum;
         reqInfo.scheduing_id = scheduingId;
@@ -138,6 +139,23 @@
         return reqInfo;
     }
 
+    /**
+     * Picks the file_path value for the request. The names from getFileNames() are sent when there
+     * are any; otherwise the filePath set on the task is sent, so files attached earlier are not
+     * lost from a submission that uploads nothing new. A null or empty value from either source
+     * counts as nothing, and when both are empty the value from getFileNames() is kept as it is.
+     */
+    private String resolveFilePath() {
+        String fileNames = getFileNames();
+        if (null != fileNames && fileNames.length() > 0) {
+            return fileNames;
+        }
+        if (null != filePath && filePath.length() > 0) {
+            return filePath;
+        }
+        return fileNames;
+    }
+
     public String getPatientDesc() {
         return patientDesc;
     }
@@ -291,8 +309,8 @@
     }
 
     /**
-     * Formats every field by name for debugging; the filePath it prints is the stored field, not
-     * the file_path value that toVolleyRequest sends.
+     * Formats every field by name for debugging; the filePath it prints is the stored field, which
+     * toVolleyRequest sends as file_path only when getFileNames() yields nothing.
      */
     @Override
     public String toString() {
